When the server turns down a call-code request with a status other than 200, the reply body is never read. The listener gets an empty response with no code or message, so the screen cannot tell the user why the request failed. Rejections should carry the server's code and message, and never a code identifier.

Today the task creates an empty BaseResponse once the request is written. It only reads the body inside a branch guarded by conn.getResponseCode() == HTTP_OK. Any other status skips that branch, and the response comes back with nothing set. Servers of this kind probably answer a bad captcha or a rate limit with a 4xx status and the usual JSON of response_code and message. HttpURLConnection hides that body behind getErrorStream, so the code never sees it. The explanation the user needs is dropped.

I keep one reading path and only choose its stream. On 200 it reads getInputStream as before. Otherwise it reads getErrorStream. The existing reader, log line and JSON parsing then serve both cases. I considered a separate error branch that parses only code and message. That would duplicate the reading loop for no gain. Keeping the status in a local, httpCode, lets me ask for it once and test it again later. That later test matters: data is taken only on a 200 reply, so a rejection can never produce a SendVerifyResponse with a mobile_identifier that callers might treat as a live code session. The stream needs java.io.InputStream, so that import is added.

Edge cases. getErrorStream returns null when the error reply has no body, so the null check leaves the response empty, as today. An HTML error page makes new JSONObject throw JSONException. The existing catch prints it and returns the response still empty, so that case also matches today. An error JSON without message keeps its code and lacks the message, the same rule the getString comment already states. An IOException before the BaseResponse is created still leaves the result null. I update the comments above the read and above the data check to say all this.

Take a 422 reply with {"response_code":"0","message":"Invalid captcha"}. The present lines give an empty response, and the new lines give code "0", message "Invalid captcha" and no data. A 200 reply whose data holds mobile_identifier "abc" gives the same identifier under both. A test should pin down the 422 case, a non-200 reply that carries data (it must get no data), and a 500 with no body (still empty).

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -95,11 +96,15 @@
             os.close();
             conn.connect();
 
-            // A non-200 reply gives an empty response; an IOException before this line leaves
-            // it null.
+            // An IOException before this line leaves the response null. A reply other than 200 is
+            // read from the error stream, so a rejection still carries its code and message; it
+            // stays empty when there is no error body or the body is not JSON.
             baseResponse = new BaseResponse<>();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            int httpCode = conn.getResponseCode();
+            InputStream body = httpCode == HttpURLConnection.HTTP_OK
+                    ? conn.getInputStream() : conn.getErrorStream();
+            if (body != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(body));
                 StringBuilder result = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -114,9 +119,10 @@
                 baseResponse.setResponseCode(jsonObject.getString("response_code"));
                 baseResponse.setMessage(jsonObject.getString("message"));
                 // optJSONObject gives null when data is absent or not an object. Such a reply
-                // keeps its code and message but gets no data.
+                // keeps its code and message but gets no data, and so does any reply other
+                // than 200.
                 JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null && data.has("mobile_identifier")) {
+                if (httpCode == HttpURLConnection.HTTP_OK && data != null && data.has("mobile_identifier")) {
                     SendVerifyResponse response = new SendVerifyResponse();
                     // Always blank here, because this call reads nothing from the reply except
                     // mobile_identifier.
